ProgressBarAnimButton can only switch between its full and compact forms with a running animation. A screen that is created while work is already in progress needs to show the compact form straight away, without playing the collapse. Let callers choose, on both state calls, to skip the animation. Calls that don't ask for this should keep animating as they do now.

A state call made before the button has a size must also work. Today such a call has only zero sizes to animate between. It should take effect without animation as soon as the button is laid out.

Both public state calls end in animateButtonBackground, which always plays the width animator through an AnimatorSet and leaves the rest to the listener from showProgressState. A caller therefore has no way to say that the button should simply be in a state. That suits a tap on the button, where the movement is feedback. It does not suit a screen that appears while a request is already running, because the button then shows its full form first and collapses for no visible reason.

The screen-creation case has a second problem, which a plain option would not solve. setDisabledState builds its animator with createWidthAnimator(defaultButtonWidth, height), and a view that has never been laid out has a height of 0. defaultButtonWidth is probably also 0 then, since it seems to be captured from measurement. The animator most likely writes its value into the layout width, so the button would be given a width of 0 instead of a square. Skipping the animation is most useful at exactly this moment, so the option has to cover it.

For the option I add an animate parameter, defaulting to true, to setEnabledState and setDisabledState. LoginFragment and CarpoolSettingsViewController both look the button up as a ProgressBarAnimButton, and any call they make without arguments still compiles and still animates on a button that has a size. The skip itself is a call to animation.end() right after animation.start(). Ending a started AnimatorSet moves the width animator to its final value and fires the end listener, so the immediate path uses the same code as the animated one. Writing the final width and the visibilities by hand would create a second copy of the end state that could drift from showProgressState. A duration of zero would be shorter still, but I would then depend on when the framework delivers the end of such an animation, whereas end() does its work before it returns.

For the missing size, animateButtonBackground checks width and height after it has stopped the old animation. If either is 0, it sets a pending flag and returns without starting anything. onSizeChanged clears the flag once both dimensions are positive and posts a call that reapplies the state held in isInDisabledState, with animate = false. I post it because a layout requested in the middle of a layout pass can be lost. The cost is that the full-width button may be drawn for one frame, which is acceptable here and safer than changing the measured size inside onMeasure.

Take the 300 by 48 button from the existing comment. Today setDisabledState() starts an animation from 300 to 48 and returns while it is still running, and with the default argument that stays so. With setDisabledState(animate = false), the animator is already at 48 and the end listener has run when the call returns.

Now take the same button before its first layout, where height is 0. Today setDisabledState() builds an animator that ends at 0. Under the new code it hides the text, records the pending change and starts no animator. When onSizeChanged reports 300 by 48, the posted call collapses the button to 48. This applies to calls without arguments too, even though they ask for animation, because nothing has been on screen yet that could move.

Several calls can arrive before the first layout. Because the posted block reads isInDisabledState when it runs, the last call wins: a disable followed by an enable ends in the enabled form, and the end listener probably brings the text back. If an animated call slips in between onSizeChanged and the posted block, the block ends that transition early in the same state, which is harmless. A button that is not laid out because it is hidden keeps its pending change until it gets a size.

A test should pin down four things. On a laid-out button, animate = false should give a layout width equal to the height and a visible progress bar as soon as the call returns. The matching enable should restore the full width and the text in the same way. A disable before layout should end compact after layout and the posted work, never at width 0. A disable followed by an enable before layout should end at full width with the text visible.

@@ -42,6 +42,10 @@
      * Replaced on every transition, so only the latest transition's end listener can fire.
      */
     private var animation = AnimatorSet()
+    /**
+     * True when a state was requested before the view had a size; onSizeChanged then applies it.
+     */
+    private var isStateChangePending = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -81,7 +85,26 @@
 
     }
 
-    fun setEnabledState() {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isStateChangePending && w > 0 && h > 0) {
+            isStateChangePending = false
+            // Posted because a layout requested during the layout pass can be lost.
+            post {
+                if (isInDisabledState) {
+                    setDisabledState(animate = false)
+                } else {
+                    setEnabledState(animate = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the full labelled button. With animate set to false the final state is applied
+     * before this returns, or right after the first layout if the view has no size yet.
+     */
+    fun setEnabledState(animate: Boolean = true) {
         isInDisabledState = false
         // Grows from the collapsed width, which equals the height, back to full width; with height
         // 48 and default 300 it animates from 48 to 300.
@@ -89,10 +112,13 @@
         buttonAnimation.duration = ANIMATION_TIME
         buttonAnimation.interpolator = PROGRESS_INTERPOLATOR
         findViewById<ProgressBar>(R.id.progressBar).visibility(false) //Set progressbar to invisible from visible
-        animateButtonBackground(buttonAnimation, true)
+        animateButtonBackground(buttonAnimation, true, animate)
     }
 
-    fun setDisabledState() {
+    /**
+     * Switches to the compact progress bar. The animate parameter works as in setEnabledState.
+     */
+    fun setDisabledState(animate: Boolean = true) {
         isInDisabledState = true
         // Collapses to a square, for example from 300 down to 48.
         val buttonAnimation = createWidthAnimator(defaultButtonWidth, height)
@@ -102,18 +128,27 @@
 
         findViewById<TextView>(R.id.progressBarButtonText).visibility(false)
 
-        animateButtonBackground(buttonAnimation, false)
+        animateButtonBackground(buttonAnimation, false, animate)
     }
 
-    private fun animateButtonBackground(buttonAnimation: ValueAnimator, enabled: Boolean) {
+    private fun animateButtonBackground(buttonAnimation: ValueAnimator, enabled: Boolean, animate: Boolean) {
         // Listeners are removed before end() so the old transition's onAnimationEnd cannot change
         // the views' visibility.
         animation.removeAllListeners()
         animation.end()
+        if (width == 0 || height == 0) {
+            // Without a size the animator would only run between zero widths.
+            isStateChangePending = true
+            return
+        }
         animation = AnimatorSet()
         animation.play(buttonAnimation)
         animation.addListener(showProgressState(enabled))
         animation.start()
+        if (!animate) {
+            // Jumps to the final width and fires the end listener at once.
+            animation.end()
+        }
     }
 
     private fun showProgressState(enabled: Boolean): AnimatorListenerAdapter {
